The arm's tests can only hold a key for a fixed half second, and they check turning in one direction only: the right arrow. Nothing checks that a joint keeps turning for as long as its key is down, rather than jumping once per press. Nothing checks that the left arrow turns the hand the other way, or that an equal hold in the opposite direction undoes a turn. Tests need to choose how long a key is held and to measure turns as angles about a joint, so both behaviours can be pinned down.

Today `hold` sends a KEY_PRESSED event and sleeps exactly 500 ms. It then sends KEY_RELEASED and sleeps another 300 ms so the motion can settle before the next snapshot. The 500 is written into the method, and its comment speaks of half a second. A test therefore cannot ask for a shorter or longer press. That matters because the claim this test class makes about keys is in the name of `keysTurnTheirJointsWhileHeld`: the joint turns while the key is held. Every check in that test would still pass if a press moved the joint by one fixed step, whatever its length. The test compares positions before and after a single half-second hold and never compares two holds of different lengths.

The second gap is direction. The right arrow is checked to move the hand right and up while keeping its distance to (400,700). No key is ever checked to turn that joint back. The left arrow is the natural opposite, and an arm that can only swing one way is not much use. So the left arrow deserves the same kind of check, plus a check that the two arrows roughly cancel.

I want `hold` to take the hold time as an option and keep its current behaviour by default. I will keep the two-argument `hold` with its signature unchanged, so the calls in `keysTurnTheirJointsWhileHeld` keep passing half a second. It will delegate to a three-argument `hold` that takes the milliseconds. The default goes into a named constant, `HOLD_MILLIS = 500`, next to the colour constants. The number then appears in one place, and its meaning is documented. The 300 ms settle after release stays fixed. It is about letting the program's loop stop drawing motion, not about how long the key is down. Its comment in the method already explains that, and only the "half a second" wording needs mending.

To compare turns I need a measure that is better than raw pixel positions. The existing test uses `Point2D.distance` to show that a point moved, and inequalities on x and y to show its direction. Those cannot say that one turn is larger than another about the same pivot. What I need is an angle. I will add a helper `turn(px, py, from, to)`. It takes two results of `centre` and returns the signed angle in radians by which the centre moved about the pivot. It works out `Math.atan2` for each point relative to the pivot and subtracts the two. The helper takes the `double[]` arrays that `centre` already returns, so the tests can pass those results straight through without unpacking.

The subtraction alone would be wrong near the seam of `atan2` at plus and minus pi, which is where a point lies straight left of the pivot. The hand starts left of and above (400,700). Its corner is pinned at (148,543), so the hand's centre sits roughly at (-250,-155) from the pivot. That gives an angle of about -2.59 radians, and the seam is only about 0.55 radians away. Turning left moves the hand toward that seam. Suppose a hold carries it from -3.10 to +3.10. The raw difference is +6.20, which would read as a large turn the wrong way. `Math.IEEEremainder(difference, 2*Math.PI)` folds that to about -0.08, which is the real small turn the right way. Every result lies between -pi and pi, which is all a single hold can plausibly produce. It is in the standard library, so no import is needed.

The sign convention follows from screen coordinates, where y grows downward. The right arrow moves the hand right and up. For a point at -2.59 that means toward straight up, where the angle is -pi/2, so the angle grows and `turn` comes out positive. The left arrow should therefore give a negative `turn`. I check that alongside the plain left-and-down inequality, which mirrors the right-arrow check already in the file.

The first new test, `turnsFurtherTheLongerAKeyIsHeld`, holds the right arrow for 200 ms, snapshots, then holds it for 800 ms and snapshots again. It measures the turn of each hold from the snapshot before it. It asserts that the short turn is positive and that the long turn exceeds twice the short one. If the joint turns at a steady rate per frame, the ratio should be near four. Asking for only more than two leaves room for frames that fall unevenly around the press and release, while still failing a single-step-per-press implementation, whose ratio would be near one. A strict equality of ratios would be flaky, because the sleep and the program's loop are not in step.

The same test also asserts that the hand's distance to (400,700) stays within a pixel after both holds, and that the base's corner at (324,673) has not moved. These are the same facts the existing right-arrow test checks. Repeating them here makes sure a longer hold does not start dragging other joints along or shifting the base.

One edge case is a joint limit. If the program clamps the joint's angle, a long hold might hit the stop and turn less than expected. From the start pose the right arrow still has about a radian before the hand points straight up. The existing half-second hold already turned it without comment. So 800 ms probably stays within range, but if a limit exists near there, this test would be the place it shows up. That is a failure worth seeing rather than hiding.

The second new test, `oppositeArrowsTurnTheHandBothWays`, holds the left arrow for the default time from the start pose. It checks that the hand moves left and down, that `turn` is negative, that the distance to (400,700) is kept within a pixel, and that the base's corner is unchanged. It then holds the right arrow for the same default time and checks that the remaining turn from the start is under half of the left turn in size. Exact return is not asserted, for the same timing reason as before. What the test pins down is that the two arrows act on the same joint in opposite directions at comparable speed.

As an example of the values involved, suppose the left hold turns the hand by -0.30 radians and the right hold brings it back by +0.27. The remaining turn is -0.03, whose size is well under 0.15, so the test passes. If the left arrow moved a different joint instead, the hand's distance to (400,700) would change and the distance check would fail. If the right arrow did nothing after a left turn, the remainder would be -0.30, and the last assertion would fail.

Both tests start their own arm through `start()`, as the existing ones do. They do not depend on the order in which JUnit runs them or on state left behind by another test. I place the hold-time test next to the existing key test and the direction test at the end of the class. I also extend the header comment so it says that holds can be given a length and that turns are measured as angles about a joint. A reader of the file then knows what `turn` is for before reaching it.

Nothing existing is loosened. `keysTurnTheirJointsWhileHeld` still calls the two-argument `hold` and gets exactly the 500 ms press and 300 ms settle it got before. `drag`, `centre`, `assertEdge` and `start` keep their behaviour. The drag test and the start-pose test are untouched.

@@ -3,7 +3,9 @@
  * mouse events and checks the result by reading pixels from snapshots of its panel. Parts are
  * found by colour: assertEdge pins a part's corner to one pixel, and centre reduces a part to the
  * mean position of its pixels plus a sum that changes when the part turns in place. Each event is
- * followed by a pause, so the program's own loop can react before the next snapshot.
+ * followed by a pause, so the program's own loop can react before the next snapshot. A key can be
+ * held for a chosen time, and turn measures how far a part's centre swung about a joint, so that
+ * tests can compare the size and direction of turns.
  */
 import static chess.ScreenTest.rgb;
 import static chess.ScreenTest.send;
@@ -33,6 +35,9 @@
 	 * off.
 	 */
 	static final int BASE = 0xC04040, UPPER_ARM = 0x40C040, LOWER_ARM = 0x4040C0, HAND = 0xC0C040;
+
+	/** How long hold keeps a key down when no time is given, in milliseconds */
+	static final int HOLD_MILLIS = 500;
 
 	/** starts Robot.main and returns the panel of its window once the arm is built */
 	static Component start() throws Exception {
@@ -69,18 +74,34 @@
 		return new double[] {x/count, y/count, spread};
 	}
 
+	/**
+	 * the angle in radians by which the centre FROM turned to the centre TO about (PX,PY), between
+	 * -pi and pi; positive when the centre moves from left-and-up toward straight up
+	 */
+	static double turn(double px, double py, double[] from, double[] to) {
+		double before = Math.atan2(from[1]-py, from[0]-px), after = Math.atan2(to[1]-py, to[0]-px);
+		// Folding the difference keeps a small turn across the seam at pi from reading as a full
+		// turn the other way.
+		return Math.IEEEremainder(after-before, 2*Math.PI);
+	}
+
 	/** asserts that (X,Y) has the colour RGB and the pixel a step DX,DY from it has not */
 	static void assertEdge(Component panel, int rgb, int x, int y, int dx, int dy) throws Exception {
 		assertEquals(rgb, rgb(panel, x, y));
 		assertNotEquals(rgb, rgb(panel, x+dx, y+dy));
 	}
 
-	/** holds the key KEYCODE down in PANEL for half a second */
+	/** holds the key KEYCODE down in PANEL for HOLD_MILLIS */
 	static void hold(Component panel, int keyCode) throws Exception {
+		hold(panel, keyCode, HOLD_MILLIS);
+	}
+
+	/** holds the key KEYCODE down in PANEL for MILLIS milliseconds */
+	static void hold(Component panel, int keyCode, int millis) throws Exception {
 		send(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		// The key stays in Screen.keysDown for half a second, so the program's loop sees it over
-		// several frames; the wait after the release lets the motion stop before a snapshot.
-		Thread.sleep(500);
+		// The key stays in Screen.keysDown for MILLIS, so the program's loop sees it over several
+		// frames; the wait after the release lets the motion stop before a snapshot.
+		Thread.sleep(millis);
 		send(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(300);
 	}
@@ -139,6 +160,23 @@
 	}
 
 	@Test
+	public void turnsFurtherTheLongerAKeyIsHeld() throws Exception {
+		Component panel = start();
+		double[] hand = centre(snapshot(panel), HAND);
+		hold(panel, KeyEvent.VK_RIGHT, 200);
+		double[] shortly = centre(snapshot(panel), HAND);
+		hold(panel, KeyEvent.VK_RIGHT, 800);
+		double[] longer = centre(snapshot(panel), HAND);
+		double shortTurn = turn(400, 700, hand, shortly), longTurn = turn(400, 700, shortly, longer);
+		// Both holds turn the hand about (400,700) the same way, and four times the hold gives
+		// well over twice the turn, so the joint keeps turning for as long as the key is down.
+		assertTrue(shortTurn > 0);
+		assertTrue(longTurn > 2*shortTurn);
+		assertEquals(Point2D.distance(400, 700, hand[0], hand[1]), Point2D.distance(400, 700, longer[0], longer[1]), 1);
+		assertEdge(panel, BASE, 324, 673, -1, -1);
+	}
+
+	@Test
 	public void dragsAPartAndNothingFromEmptySpace() throws Exception {
 		Component panel = start();
 		// Pressing inside the base at (330,715) and dragging moves it, so its corner is then found
@@ -149,4 +187,24 @@
 		drag(panel, 700, 100, 600, 200);
 		assertEdge(panel, BASE, 124, 733, -1, -1);
 	}
+
+	@Test
+	public void oppositeArrowsTurnTheHandBothWays() throws Exception {
+		Component panel = start();
+		double[] hand = centre(snapshot(panel), HAND);
+		hold(panel, KeyEvent.VK_LEFT);
+		double[] left = centre(snapshot(panel), HAND);
+		// The left arrow moves the hand left and down about (400,700), the opposite of the right
+		// arrow, and the base's edge stays where it was.
+		assertTrue(left[0] < hand[0] && left[1] > hand[1]);
+		assertTrue(turn(400, 700, hand, left) < 0);
+		assertEquals(Point2D.distance(400, 700, hand[0], hand[1]), Point2D.distance(400, 700, left[0], left[1]), 1);
+		assertEdge(panel, BASE, 324, 673, -1, -1);
+
+		hold(panel, KeyEvent.VK_RIGHT);
+		double[] back = centre(snapshot(panel), HAND);
+		// An equal hold of the right arrow undoes most of the turn; frames falling unevenly around
+		// the press may leave a little either way, so only the size of what is left is bounded.
+		assertTrue(Math.abs(turn(400, 700, hand, back)) < Math.abs(turn(400, 700, hand, left))/2);
+	}
 }
